The computer player searches every line in full. Its search routine takes two bounds, and the move picker carefully works them out from the best result so far, but nothing ever uses them. The second bound is also the negation of the first, which would be wrong as an opponent bound. Every reply at every level is explored, so deeper searches on larger boards take far too long.

The computer should skip lines that cannot change its choice, and look at the most promising replies first. The move it picks, the tie-breaking between equal scores and the random choice among equal moves must stay exactly as they are.

Right now `computerMove` walks `this.board.emptyCells`. For each candidate it sets `maxEval = max` and `minEval = -max`, then calls `minimax` with them. Inside `minimax` those two parameters are only passed on down the recursion. No comparison ever reads them. So the search is plain minimax: every empty cell at every level is expanded until `depth` runs out, a win is found, or the board fills. The message about waiting up to thirty seconds reflects that cost. The branching factor is the number of empty cells, and nothing is pruned.

The plumbing for alpha-beta is there, but the values are wrong as well as unused. Beta should be the score the minimizing side is already sure of. At the root nothing is known for that side, so beta should start above any reachable score. Setting it to `-max` has no meaning: as the root's best rises, this "beta" falls. If someone enabled pruning against it as it stands, the search would cut lines it must keep. So I intend to rename the pair to `alpha` and `beta`. At the root I pass `alpha = max` and `beta = Constants.WIN_SCORE+1`, which is one more than any value `minimax` can return.

The tricky part is that this search is not a pure score search. Every result carries a second element: the depth left when a win or loss ended the line, or -1. Both the root and each inner node use it to break ties. The root also collects every move that exactly equals the best score at the best depth, and picks one at random. Textbook fail-hard alpha-beta would return a bound equal to alpha for a pruned line. The root would then treat a move that is really worse as a tie, and might pick it. That would change which moves the computer plays.

So the pruning condition has to be strict. A minimizing node stops only once its best score is strictly below alpha. A maximizing node stops only once its best is strictly above beta. The window is inclusive at both ends. A pruned node then returns a score that is a true bound strictly outside the window, and its parent rejects it on strict comparison. Any line whose score equals a bound is searched fully, so its score and its depth are both exact.

This holds recursively. A min node returns `v < alpha`. Its max parent either has an exact child at or above alpha, which then dominates `v`, or it returns something still below alpha. That passes up until the ancestor that set alpha discards it. In neither case does a bound value take part in an equal-score depth comparison. The root's selection therefore sees exactly the same set of best moves with the same `bestDepth` as the full search. The `Random` pick draws from the same set.

Bounds tighten in the usual way. After each child, a maximizing node raises alpha to its best and a minimizing node lowers beta to its best. That happens only after the cut test, so the window never inverts before a break. The `break` sits inside the `if (nextComputer)` branches, so it leaves the `for` loop over replies. `best` then returns whatever it holds. The two sentinels `±(Constants.WIN_SCORE+1)` are never returned, because the `emptyCells.isEmpty()` check just above the loop guarantees at least one child.

A small example. Suppose the first root candidate comes back with 5, so `max` is 5. The next candidate gets `alpha = 5`. Inside it, the node where the computer has just placed its move minimizes over the opponent's replies. Say the first reply yields 2. Today every other reply is still expanded, each with its own full subtree. Then the candidate's final value, 2 or lower, loses to 5. With the change, the node sees `2 < 5` and stops at once. It returns 2, and the root rejects it exactly as before. Now suppose that first reply had yielded exactly 5. Nothing is cut, the node keeps searching, and it ends with an exact 5 or lower and the exact depth. The root's equal-score branch behaves as it does now.

Pruning pays off only if good moves come early, and the present order is whatever the empty-cell set yields. In a board game of lines, the replies that matter are almost always near the move just played. So I want the replies ordered by Chebyshev distance from that move, ties broken by cell index. The index tie-break makes the search order deterministic instead of depending on how the set iterates.

A small private helper returns that ordering as a list. Both the inner loop and the root loop use it. The helper needs `ArrayList`, `List` and `Comparator` from `java.util`, so those imports are required. I considered sorting by some static value such as closeness to the centre, but the distance to the last move is cheap and fits how these games play.

At the root, the cell to order around is the last move played. The match keeps only its notation, `this.lastMove`. It holds `"--"` before any move and otherwise the output of `toNotation`, which `parseRow` and `parseColumn` turn back into coordinates. When no move has been played yet, I order around the centre, `board.size / 2` in both directions. Inside `minimax`, the move just placed is the `row` and `column` already parsed from `notatedMove`.

Ordering does not change any decision. Tie-breaking in both node kinds and at the root does not depend on order. A better score replaces, an equal score compares depths, and equal-equal root moves all join the set. Children with equal scores are never pruned. So the result is the same whatever order the children come in.

Callers see no difference in the public surface. `Game` still calls `computerMove()` and parses the returned notation. `minimax` stays private, so renaming its bound parameters touches nothing else. The test in `MatchTest` that expects `"e1"` on an 8-wide board at depth 1 should still pass. At depth 1 each root child places its move and then compares depth-0 children. Those all return the same score difference, so even when the first of them already lies strictly outside the window and the rest are cut off, the value returned is the same, and the root values are unchanged.

The depth-0 base case and the immediate win and loss returns stay as they are. They return before the window is consulted. A win score above beta is still exact, and the parent handles it on strict comparison as it always has. The Javadoc on `minimax` gets a paragraph explaining the inclusive window and why ties stay exact. The root comment about the bounds changes to describe what alpha and beta now mean.

A test worth adding would compare the set of moves the pruned search considers best against an unpruned reference on a few fixed mid-game positions at depth 2 or 3. It should also check that a position with a forced immediate win still picks only winning cells.

@@ -1,6 +1,9 @@
 package tictactoe;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -114,17 +117,28 @@
         // Depth at which the best evaluation was reached
         int bestDepth = -1;
 
-        for (int i : this.board.emptyCells) {
-            // Bounds passed to the search, taken from the best evaluation so far
-            int maxEval = max;
-            int minEval = -max;
+        // Candidates nearest the last move come first (the centre before any move is played), so
+        // a strong move is usually found early and the bound below cuts off more of the others.
+        int lastRow = this.board.size / 2;
+        int lastColumn = this.board.size / 2;
+        if (!this.lastMove.equals("--")) {
+            lastRow = parseRow(this.lastMove);
+            lastColumn = parseColumn(this.lastMove);
+        }
+
+        for (int i : orderMoves(this.board, lastRow, lastColumn)) {
+            // alpha is the best evaluation so far: a root move only needs an exact value if it can
+            // match or beat it. Nothing is known yet for the opponent, so beta starts above any
+            // reachable value.
+            int alpha = max;
+            int beta = Constants.WIN_SCORE+1;
             int[] result;
             if (this.currentPlayer == this.dark)  {
                 // Each empty cell is tried as the root move, placed by the current player because
                 // computer is true.
-                result = minimax(this.board, this.dark, this.light, true, toNotation(i/this.board.size, i%this.board.size), maxEval, minEval, this.depth);
+                result = minimax(this.board, this.dark, this.light, true, toNotation(i/this.board.size, i%this.board.size), alpha, beta, this.depth);
             } else {
-                result = minimax(this.board, this.light, this.dark, true, toNotation(i/this.board.size, i%this.board.size), maxEval, minEval, this.depth);
+                result = minimax(this.board, this.light, this.dark, true, toNotation(i/this.board.size, i%this.board.size), alpha, beta, this.depth);
             }
             // result[1] is the depth left when a win or loss ended the line, or -1 for a plain
             // evaluation; a larger value on equal score means the outcome comes sooner.
@@ -158,8 +172,15 @@
     /**
      * Depth is decremented before the move is placed, so returned depths count plies left. At
      * depth 0 the move in notatedMove is not played and the current score difference is returned.
+     *
+     * alpha is the score the maximizing side is already sure of higher up the tree, beta the score
+     * the minimizing side is already sure of. The window is inclusive: a line is only cut off once
+     * its score is strictly below alpha or strictly above beta. A cut-off line returns a bound on
+     * the wrong side of the window, which every caller rejects on strict comparison, while any
+     * score equal to a bound is still searched fully, so it is exact together with its depth and
+     * ties are broken by depth exactly as without the cut-offs.
      */
-    private static int[] minimax(Board board, Player max, Player min, boolean computer, String notatedMove, int maxEval, int minEval, int depth) {
+    private static int[] minimax(Board board, Player max, Player min, boolean computer, String notatedMove, int alpha, int beta, int depth) {
         if (depth == 0) {
             return new int[]{max.score-min.score, -1};
         }
@@ -209,8 +230,9 @@
         }
         best[1] = -1;
 
-        for (int i : newBoard.emptyCells) {
-            int[] result = minimax(newBoard, newMax, newMin, nextComputer, toNotation(i / newBoard.size, i % newBoard.size), maxEval, minEval, depth);
+        // Replies next to the move just played are tried first, which tightens the window sooner.
+        for (int i : orderMoves(newBoard, row, column)) {
+            int[] result = minimax(newBoard, newMax, newMin, nextComputer, toNotation(i / newBoard.size, i % newBoard.size), alpha, beta, depth);
 
             if (nextComputer) {
                 if (best[0] == result[0]) {
@@ -223,6 +245,10 @@
                     // Getting closer to the victory
                     best[1] = result[1];
                 }
+                // A minimizer higher up already holds a line scoring below this node, so it will
+                // never let play reach here; the remaining replies can only raise this score.
+                if (best[0] > beta) break;
+                if (best[0] > alpha) alpha = best[0];
             } else {
                 if (best[0] == result[0]) {
                     // The minimizer prefers the smaller depth left on equal score, the reverse of
@@ -236,9 +262,26 @@
                     // Getting closer to the victory
                     best[1] = result[1];
                 }
+                // A maximizer higher up already holds a line scoring above this node, so it will
+                // never choose it; the remaining replies can only lower this score.
+                if (best[0] < alpha) break;
+                if (best[0] < beta) beta = best[0];
             }
         }
         return best;
     }
 
+    /**
+     * Empty cells of the board, nearest to (row, column) first by Chebyshev distance. Replies next
+     * to the move just played are the likeliest to matter, and trying them first lets the window
+     * in minimax tighten sooner so more lines are cut off. Cells at the same distance are ordered
+     * by index so the search order does not depend on how the set of empty cells iterates.
+     */
+    private static List<Integer> orderMoves(Board board, int row, int column) {
+        List<Integer> moves = new ArrayList<>(board.emptyCells);
+        moves.sort(Comparator.comparingInt((Integer i) -> Math.max(Math.abs(i / board.size - row), Math.abs(i % board.size - column)))
+                .thenComparingInt(i -> i));
+        return moves;
+    }
+
 }
